The phone validator accepts a number from any country. A build that serves only certain countries cannot say so: the sign-in screen gets no hint of the expected country, and a number from elsewhere is reported as validated and handed out by getPhoneInfo.

Let whoever creates the validator optionally give the supported countries as two-letter ISO codes, in any letter case. With no number to prefill, the first should be preselected. A number from any other country should end in the listener's error call and in getPhoneInfo's error callback. Unknown codes should fail at construction. Without the option, nothing changes.

Today FirebasePhoneValidator takes only an activity, so it has no notion of which countries matter. getPhoneBuilderConfig sets a default number when phoneInfo is present and otherwise passes nothing to the phone provider builder. The success branch of handleResult calls listener.onValidationSuccess() without looking at the number, and getPhoneInfo hands every number that parses to success. An app that operates in a few countries therefore has to repeat the parsing elsewhere to turn a foreign number away.

This validator is the right place for the restriction, because it already has both ends of the job. It configures the sign-in screen, and it parses the resulting number with PhoneNumberUtil. The parsed number is also enough to tell the country, so no new dependency is needed. I add an optional supportedCountries list to the constructor, with an empty list meaning every country.

The constructor is where existing code is most easily broken. A Kotlin default argument keeps calls that pass only the activity compiling, but a Java caller would lose the one-argument constructor. I can't rule out Java callers, so I mark the constructor @JvmOverloads. The activity property keeps its name and stays public.

The codes need some care at construction. PhoneNumberUtil names its regions in upper case, so I upper-case the given codes with Locale.US; under a Turkish default locale, the "i" in "it" would otherwise become a dotted capital and never match. I also check each code against the supportedRegions of PhoneNumberUtil. A plausible mistake is "UK", where the code is "GB": left unchecked, it would match no number, and every British user would be refused. Failing with "Unknown country codes: [UK]" shows the mistake immediately. With an empty list the filter has nothing to examine, so PhoneNumberUtil is not even loaded at that point.

On the sign-in screen, the first supported country is only a starting point. If phoneInfo is present, its number is more specific than a country, so that branch still builds the same string: prefix "34" and number "600123456" give "+34600123456". Only when phoneInfo is null do I call setDefaultCountryIso. Keeping the two calls in separate branches also matters because the builder probably objects to a second default being set on top of the first. Since only the first country is used here, the order of the list has a meaning, and the header comment should say so.

Preselecting a country does not stop the user from choosing another one. Some FirebaseUI versions may let the builder limit the country list, but whether the version in use does would have to be checked. Even with such a limit I would want the final number examined, because that number is what the app goes on to use. So the real check works on the parsed number, and the preselection is a convenience.

For the comparison I use getRegionCodeForNumber and not the calling code that getPhoneInfo already extracts. Calling codes are shared: the United States and Canada both use 1, so comparing codes would let a Canadian number through when only "US" is supported. The price is that getRegionCodeForNumber can return null when a number under a shared calling code fits none of its regions. I declare region as String? and treat null as unsupported, with "unknown" in the message, because a number that cannot be placed should not pass a restriction by country.

Take a signed-in user whose number is "+33612345678", with "es" as the only supported country. The present lines parse it and call success with country code "33" and national number "612345678". The new lines find region "FR", which is not in the list containing "ES", and pass an UnsupportedCountryException to handleError, with the message "Unsupported phone number country: FR". For "+34600123456" the region is "ES", so success receives "34" and "600123456" as it does now. A separate exception class beside EmptyFirebaseUserException keeps the two causes distinguishable in the log.

handleResult has to agree with getPhoneInfo, or the listener would hear of a success and then fail to read the number. When countries are given, the success branch therefore calls getPhoneInfo and maps its two callbacks to onValidationSuccess and onValidationError. That keeps a single copy of the rule. When the list is empty I keep the direct onValidationSuccess call. Going through getPhoneInfo there would turn a missing or unparsable number into an error for callers who never asked for a restriction.

Two consequences deserve a mention. With a restriction, a successful sign-in whose number is missing or cannot be parsed now also ends in onValidationError, which is right because its country cannot be confirmed. And a refused user remains signed in to Firebase. I don't sign them out, since other parts of the app probably rely on that session and the validator has no mandate to end it. A later getPhoneInfo call applies the same check and refuses the number again.

Tests should pin down that a validator built with only an activity accepts the French number and sets no default country. With "es" configured, they should check that the French number reaches onValidationError and the error callback, while the Spanish one reaches onValidationSuccess and success. A Canadian number against "US" covers the shared calling code. Further cases are "UK" throwing IllegalArgumentException at construction, and a given phoneInfo taking precedence over the preselected country. The Firebase singletons will probably need mocking or a thin wrapper for this.

@@ -3,8 +3,10 @@
  * startPhoneValidationProcess launches the sign-in screen from the held activity, prefilled when
  * phone info is given. The outcome returns as an activity result, which handleResult turns into a
  * success, error or cancelled call on the listener. getPhoneInfo reads the signed-in Firebase
- * user's number and splits it into a country code and a national number. Failures in getPhoneInfo
- * go through handleError, which both reports and logs them.
+ * user's number and splits it into a country code and a national number. When supported countries
+ * are given, the first one is preselected if there is no number to prefill, and both handleResult
+ * and getPhoneInfo treat a number from any other country as an error. Failures in getPhoneInfo go
+ * through handleError, which both reports and logs them.
  */
 package com.cydaza.rider.presentation.phonevalidation
 
@@ -20,7 +22,23 @@
 import org.funktionale.either.Either
 import java.util.Locale
 
-class FirebasePhoneValidator constructor(val activity: Activity): PhoneValidator {
+/**
+ * supportedCountries holds two-letter ISO country codes such as "ES", in any letter case. When it
+ * is empty, numbers from every country are accepted.
+ */
+class FirebasePhoneValidator @JvmOverloads constructor(
+        val activity: Activity,
+        supportedCountries: List<String> = emptyList()
+): PhoneValidator {
+
+    // PhoneNumberUtil names its regions in upper case.
+    private val supportedRegions = supportedCountries.map { it.toUpperCase(Locale.US) }
+
+    init {
+        // An unknown code, such as "UK" in place of "GB", would never match any number.
+        val unknown = supportedRegions.filterNot { it in PhoneNumberUtil.getInstance().supportedRegions }
+        require(unknown.isEmpty()) { "Unknown country codes: $unknown" }
+    }
 
     /**
      * getPhoneInfo uses this exception, with its default message, when there is no phone number to
@@ -28,12 +46,24 @@
      */
     class EmptyFirebaseUserException(message: String ="Empty Firebase user"): Exception(message)
 
+    /**
+     * getPhoneInfo uses this exception when the number is not from a supported country. The region
+     * is null when the country cannot be told from the number.
+     */
+    class UnsupportedCountryException(region: String?):
+            Exception("Unsupported phone number country: ${region ?: "unknown"}")
+
     private fun getPhoneBuilderConfig(phoneInfo: PhoneInfo?): AuthUI.IdpConfig {
         val phoneProviderBuilder = AuthUI.IdpConfig.PhoneBuilder()
-        phoneInfo?.let {
+        if (phoneInfo != null) {
             // Prefills the number in international form: prefix "34" and number "600123456"
-            // give "+34600123456". With no phoneInfo nothing is prefilled.
-            phoneProviderBuilder.setDefaultNumber("+${it.prefix}${it.number}")
+            // give "+34600123456".
+            phoneProviderBuilder.setDefaultNumber("+${phoneInfo.prefix}${phoneInfo.number}")
+        } else {
+            // With no phoneInfo no number is prefilled, but the first supported country, if any,
+            // is preselected. The user can still pick another one, so handleResult checks the
+            // number afterwards.
+            supportedRegions.firstOrNull()?.let { phoneProviderBuilder.setDefaultCountryIso(it) }
         }
         return phoneProviderBuilder.build()
     }
@@ -61,7 +91,14 @@
                 val parsedNumber = PhoneNumberUtil.getInstance().parse(it, Locale.getDefault().toString())
                 val countryCode = parsedNumber.countryCode.toString()
                 val nationalNumber = parsedNumber.nationalNumber.toString()
-                success(PhoneInfo(countryCode, nationalNumber))
+                // Countries can share a calling code, as the US and Canada share 1, so the region
+                // is compared and not countryCode.
+                val region: String? = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedNumber)
+                if (supportedRegions.isEmpty() || region in supportedRegions) {
+                    success(PhoneInfo(countryCode, nationalNumber))
+                } else {
+                    handleError(UnsupportedCountryException(region), error)
+                }
             } catch (e: NumberParseException) {
                 handleError(e, error)
             }
@@ -79,7 +116,13 @@
         result.fold({
             handleFail(it.data, listener)
         }, {
-            listener.onValidationSuccess()
+            if (supportedRegions.isEmpty()) {
+                listener.onValidationSuccess()
+            } else {
+                // getPhoneInfo refuses a number from any other country. The Firebase user stays
+                // signed in even then.
+                getPhoneInfo({ listener.onValidationSuccess() }, { listener.onValidationError() })
+            }
         })
     }
 
